The question-page tests pin only a few end-of-case scores: 50, 66 and 100 out of 100. Nothing checks the bottom of the scale, or a second case where truncation matters. Two gaps remain. Nothing checks that answers reloaded when an unfinished case resumes are still shown ticked and locked. Reviewing an earlier question is tested only in a two-question case. The "validation refused" check is also written out by hand each time. The suite should cover these cases so that scoring, resuming and review cannot regress silently, with one shared way to assert a refused validation.

Today the suite checks a refused validation in two places, each written out by hand. The test clicks `validate`, compares `ShadowToast.getTextOfLatestToast()` with the `no_answer` string, then checks that `head()` still shows the same question. The first test does this on "Question 1/2". The test with the deleted fifth answer row does it on "Question 2/2". I want to run the same check in a new test, so I will pull these three steps into one private helper that takes the expected header text. Both existing uses will call it with the same header strings they assert now. No check is dropped. The comment at the first site becomes shorter, and both comments still say which question the refusal happens on.

The scoring tests cover 50/100 for CHEST_PAIN, and 66/100 and 100/100 for BLOOD_PRESSURE. The 66 case states the rule: the score counts fully right questions, computed as right × 100 / count and truncated. Nothing tests the lower end. A case with no fully right question should show "Votre score : 0/100". A case with one of three right should show 100 / 3 = 33.33, displayed as 33. The 33 case is useful because it is a second truncation that does not land on a round number, separate from the 66 one.

I can work out which ticks are wrong from the BLOOD_PRESSURE runs already in the file. The resume test ends at 100/100 with answer(true, true), answer(true, true), answer(true, true, true). So questions 1 and 2 are fully right with exactly the first two boxes, and question 3 with the first three. The 66 test gives (true, true, true, true) on question 3, and that question stops counting, so the scoring wants an exact match, not a superset. A single ticked first box is therefore never fully right for any of the three questions. Under the present scoring, answer(true) three times gives 0 × 100 / 3 = 0. answer(true, true) followed by answer(true) twice gives 1 × 100 / 3 = 33.

I will run both rounds inside one test. This is how the rating test loops over two cases in a single start(). Between rounds I leave the popup through `see_results`, as that loop does. The rating test shows this button works on an unrated case and lands on the graph page, so openQuestions can start the next round from there. I avoid `new_case` here. The file only shows it working on a popup for an already rated case, and I do not want the new test to depend on more than the file already shows. After the second round, `popup()` returns the latest dialog, which is the new popup, so `score(popup())` reads the second score.

Resuming is tested only for where it lands. After `launch.pause().stop().destroy()`, `freshInstall()` and `start()`, the page is a ClinicCaseQuestionFragment on "Question 2/3" with the right title. It does not check that the answer given before the teardown came back with it. The first test shows that, within one session, going back to an earlier question shows it ticked and with its boxes disabled. After a resume, that answer must come from the stored question save, not from memory. That is a different path and the one more likely to break.

Right after the "Question 2/3" assertion I will click `previous`. I expect "Question 1/3" with `answer1` and `answer2` ticked, since that was answer(true, true) before the teardown, and `answer1` disabled. I will then click `validate` and expect "Question 2/3" again. The existing review test shows that validating a reviewed question returns to the first unanswered one rather than moving the case forward. The rest of the resume test continues unchanged from question 2. It still ends at 100/100, with one case save and three question saves. If the review wrote a second save for question 1, the existing count of three would catch it. That makes the extra steps a sharper test, not just a longer one.

The review test only exists for CHEST_PAIN, which has two questions. Going back from the last question and validating leads to "Question 2/2" and no showing popup. In a two-question case, "the question after the reviewed one" and "the first unanswered question" are the same page. The test cannot tell a correct return apart from a plain step forward. Both questions also have to be answered before the popup, so a premature end would look similar too. With three questions, answering two leaves us on "Question 3/3". Going back once shows "Question 2/3". Validating there must bring back "Question 3/3", not end the case early and not skip anywhere else.

In the new three-question review test I will also check that the reviewed question shows its stored ticks locked. `answer2` should be ticked and disabled. `controller().getUserAnswer(2)` should still be [true, true, false, false, false], padded to five boxes as the first test shows for getUserAnswer(1). This pins that the review validation does not rewrite the stored answer. Back on "Question 3/3" with nothing ticked, the shared helper should find the validation refused with the `no_answer` toast. That shows the review does not carry ticks over to the unanswered question and that the refusal still applies after a review. Finally, answer(true, true, true) should end the case at "Votre score : 100/100". So a review in the middle of a case changes neither the stored answers nor the score.

I considered adding a separate test for the resume review instead of extending the existing one. But the teardown, freshInstall and restart are the costly part, and the existing test already asserts the save counts I want to lean on. A separate test would copy that setup for a few more asserts. Putting the review inside the resume test also means the final counts check the review path itself.

One edge case is the toast inside the helper. `ShadowToast.getTextOfLatestToast()` returns the latest toast within the test. In the new review test nothing earlier shows a toast, so the refusal is what sets it. In the two existing tests the helper runs at the same point the hand-written checks ran, so their behaviour is the same. The helper also asserts the header after the click, so a validation that went through would fail on the header even if some older toast were still the latest.

With these cases, the suite pins the full range of the score (0, 33, 50, 66, 100) and truncation on two non-round values. It pins answers restored after a resume as ticked, locked and not saved twice, and review in a longer case returning to the right question without touching stored answers. No existing assertion is loosened or dropped.

@@ -58,6 +58,14 @@
         return ((TextView) popup.findViewById(R.id.your_score)).getText().toString();
     }
 
+    private void assertValidationRefused(String expectedHead) {
+        // Validating with no visible box ticked shows the no_answer toast and leaves the page on
+        // the same question.
+        click(view(R.id.validate));
+        assertEquals(activity.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedHead, head());
+    }
+
     @Test
     public void questionsNeedAnAnswerStoreItAndShowEarlierAnswersReadOnly() {
         start();
@@ -67,10 +75,8 @@
         assertEquals("ECG 12 dérivations", ((TextView) view(R.id.answer1)).getText().toString());
         assertTrue(shadowOf((WebView) view(R.id.description_case)).getLastLoadDataWithBaseURL().data.contains("constrictive"));
 
-        // Validating with no box ticked shows the no_answer toast and stays on question 1.
-        click(view(R.id.validate));
-        assertEquals(activity.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals("Question 1/2", head());
+        // Validating with no box ticked is refused on question 1.
+        assertValidationRefused("Question 1/2");
 
         answer(true, false, true);
         assertEquals("Question 2/2", head());
@@ -100,10 +106,8 @@
         answer(true, true, false, false, true);
         assertEquals("Question 2/2", head());
         assertEquals(View.GONE, view(R.id.answer5).getVisibility());
-        click(view(R.id.validate));
         // With no visible box ticked, validation is still refused on question 2.
-        assertEquals(activity.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals("Question 2/2", head());
+        assertValidationRefused("Question 2/2");
     }
 
     @Test
@@ -132,6 +136,27 @@
         // Two of three questions fully right gives 200 / 3 = 66.67, shown as 66, so the score is
         // truncated, not rounded.
         assertEquals("Votre score : 66/100", score(popup()));
+    }
+
+    @Test
+    public void scoreIsZeroWithNoQuestionRightAndTruncatedWithOneRight() {
+        start();
+        // The right answers are the first two boxes for questions 1 and 2 and the first three for
+        // question 3, so ticking only the first box never makes a question fully right.
+        openQuestions(BLOOD_PRESSURE);
+        answer(true);
+        answer(true);
+        answer(true);
+        assertEquals("Votre score : 0/100", score(popup()));
+        click(popup().findViewById(R.id.see_results));
+        assertTrue(page() instanceof GraphResultFragment);
+
+        // One of three questions fully right gives 100 / 3 = 33.33, shown as 33.
+        openQuestions(BLOOD_PRESSURE);
+        answer(true, true);
+        answer(true);
+        answer(true);
+        assertEquals("Votre score : 33/100", score(popup()));
     }
 
     @Test
@@ -175,6 +200,16 @@
         assertEquals("Pression artérielle élevée", ((TextView) view(R.id.head_title)).getText().toString());
         assertEquals("Question 2/3", head());
 
+        // The answer given before the teardown is restored ticked and read-only, and validating
+        // it returns to question 2 without saving it again.
+        click(view(R.id.previous));
+        assertEquals("Question 1/3", head());
+        assertTrue(ticked(R.id.answer1));
+        assertTrue(ticked(R.id.answer2));
+        assertFalse(view(R.id.answer1).isEnabled());
+        click(view(R.id.validate));
+        assertEquals("Question 2/3", head());
+
         answer(true, true);
         answer(true, true, true);
         assertEquals("Votre score : 100/100", score(popup()));
@@ -198,4 +233,29 @@
         assertEquals("Question 2/2", head());
         assertFalse(popup() != null && popup().isShowing());
     }
+
+    @Test
+    public void reviewingInALongerCaseReturnsToTheUnansweredQuestionAndKeepsAnswers() {
+        start();
+        openQuestions(BLOOD_PRESSURE);
+        answer(true, true);
+        answer(true, true);
+        assertEquals("Question 3/3", head());
+        // Reviews question 2 from question 3; validating there returns to question 3 rather than
+        // ending the case.
+        click(view(R.id.previous));
+        assertEquals("Question 2/3", head());
+        assertTrue(ticked(R.id.answer2));
+        assertFalse(view(R.id.answer2).isEnabled());
+        click(view(R.id.validate));
+        assertEquals("Question 3/3", head());
+        assertFalse(popup() != null && popup().isShowing());
+
+        // The review leaves the stored answer unchanged, carries no ticks over to question 3, and
+        // the case still ends at 100/100.
+        assertEquals(List.of(true, true, false, false, false), controller().getUserAnswer(2));
+        assertValidationRefused("Question 3/3");
+        answer(true, true, true);
+        assertEquals("Votre score : 100/100", score(popup()));
+    }
 }
